The phone field on the SMS login screen treats blanks as input. A field holding only spaces enables the submit button once the agreement box is ticked, and a number typed or pasted with spaces is stored with them. Submit should be available only when the box is ticked and something other than whitespace is entered, and the stored account should contain no whitespace. The clear button should still appear for any text.

The watcher on the phone field decides everything from the raw length. If the length is zero, it hides the clear button and disables submit. Otherwise it shows the clear button and, with the box ticked, enables submit. It then passes s.toString() to setAccount unchanged. The checkbox listener repeats the same raw length test when the box is ticked. Neither place distinguishes blanks from an account, so both the button state and the stored value are wrong for the same reason.

Two inputs show it. With the box ticked and three spaces in the field, the length is 3, so submit is enabled and the account becomes three spaces. With "138 0013 8000", the stored account is the full 13 characters, blanks included. The generated binding calls sendSmsCode on this fragment, which probably works from that stored account, so the user is likely to be turned away over spacing or to send a badly formed number. Under the new rule, three spaces give an empty account and a disabled button, while the grouped number is stored as "13800138000", 11 characters, with submit enabled.

I want one definition of what has been entered, read by both listeners, because fixing only the watcher would let someone type spaces first and then tick the box to get submit back. Trimming the ends would handle the blank field but not a number written in groups, which is a common way to write or copy one. Neither a phone number nor an ordinary email address needs inner whitespace, so I remove all of it. I leave the visible text alone: rewriting it from inside afterTextChanged would trigger the watcher again and could move the cursor while the user types.

The clear button should keep following the raw text, since a field with only spaces still has something to clear. Submit needs a definite value on every change. Today the non-empty branch never disables it, so going from "1" to a single space would leave it enabled even if that branch checked for blanks before enabling. Setting it from the checkbox state and the cleaned account together fixes that. It also means typing with the box unticked now explicitly disables the button instead of leaving its state alone, which is the combination the checkbox listener already enforces when the box is unticked. The account is still stored on every change, and clearing the field still stores an empty string.

Anything else that reads the account from the view model after typing here will now get it without whitespace, which I consider the right value for them too. Tests should pin down a blank field with the box ticked before and after typing, the grouped number reaching setAccount without spaces, the change from "1" to a space disabling submit, and an unspaced number behaving as it does now with the box ticked. They should also check that the clear button is visible for a blank but non-empty field and invisible for an empty one.

@@ -138,21 +138,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field always disables submit; a non-empty one enables it only if
-                    // the box is ticked and otherwise leaves it as it was, relying on the checkbox
-                    // listener to have disabled it.
-                    if (binding.phoneInput.editText.getText().length() == 0) {
-                        binding.phoneInput.clearButton.setVisibility(View.INVISIBLE);
-                        binding.submitButton.setEnabled(false);
-                    } else {
-                        binding.phoneInput.clearButton.setVisibility(View.VISIBLE);
-                        if (binding.agreeCheckBox.isChecked()) {
-                            binding.submitButton.setEnabled(true);
-                        }
-                    }
+                    final String account = enteredAccount();
+                    // Blanks can be cleared too, so the clear button follows the raw text.
+                    binding.phoneInput.clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    // Submit needs both the ticked box and an account that is more than blanks.
+                    binding.submitButton.setEnabled(binding.agreeCheckBox.isChecked() && account.length() > 0);
                     // The account is stored on every change, including an empty string after
                     // clearing.
-                    activity.getViewModel().setAccount(s.toString());
+                    activity.getViewModel().setAccount(account);
                 }
             });
 
@@ -168,11 +161,11 @@
             // Built inside the guard, so the spans are set once per binding.
             setupAgreementText();
 
-            // Ticking re-enables submit only when the phone has text; unticking always disables
-            // it.
+            // Ticking re-enables submit only when the phone has more than blanks; unticking always
+            // disables it.
             binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    binding.submitButton.setEnabled(binding.phoneInput.editText.getText().length() > 0);
+                    binding.submitButton.setEnabled(enteredAccount().length() > 0);
                 } else {
                     binding.submitButton.setEnabled(false);
                 }
@@ -185,6 +178,14 @@
             activity.getViewModel().setCountryCode(binding.phoneInput.regionText.getText().toString().substring(1));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The phone field's text without any whitespace, so numbers typed or pasted in groups are
+     * accepted and a field of blanks counts as empty. The field itself is left as typed.
+     */
+    private String enteredAccount() {
+        return binding.phoneInput.editText.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
